Picking an object class and pressing ">" fills the field table only with the attributes listed directly under that class in the schema. In LDAP most classes inherit attributes from superior classes. Choosing a class such as inetOrgPerson therefore gives only its own few attributes, and the user has to add every superior class by hand to see the rest.

The schema file should be able to name superior classes on each object class. A fetch should then also bring in the inherited attributes, ahead of the class's own, and each superior should contribute once. Schemas that name no superiors must behave as they do today.

The ">" listener clears the field table, reads the chosen class names from the left table and, for each name, looks up the objectclass element in objectClassNodes. When one is found, it hands it to addAttributes. That method takes only the direct "attribute" children of that one element, through getAttributeNames. Nothing in loadObjectClasses reads anything from an objectclass element except its name attribute, so there is no record of how classes relate. The page is therefore blind to inheritance, which is the normal way LDAP classes get most of their attributes.

Take a schema where person lists cn and sn, organizationalPerson lists title, and inetOrgPerson lists mail. Suppose organizationalPerson names person as its superior and inetOrgPerson names organizationalPerson. Today, choosing inetOrgPerson yields one field row, mail. The user expects cn, sn, title and mail, and can only get them by adding all three classes to the left table.

The schema needs a way to record superiors. I want the smallest addition to the existing element that an older file can simply omit, so I use an optional sup attribute on the objectclass element, named after the LDAP schema keyword. A separate child element is the other option the code suggests. getChildrenByNames with "attribute" already picks out the attribute children, and adding another child kind would mean every reader of the element has to know to ignore it. An attribute on the element sits next to name, which is where the class's identity is already read.

The value may hold several names, so I tokenise it on whitespace, commas, "$" and parentheses. That accepts both a plain list and the "( a $ b )" form people copy from LDAP schema definitions. A new parseSuperiors method returns an empty array when the attribute is absent.

loadObjectClasses stores the result in a new superiorNames Hashtable keyed by class name, next to objectClassNodes. The existing rule is that a later element with the same name replaces the earlier node. I keep superiors consistent with that: the later element's superiors replace the earlier ones, and if the later element has none, the entry is removed. Otherwise a duplicate element could end up with another element's superiors. This map is a field initialiser, so it exists before the constructor calls initComponents and loadObjectClasses.

To resolve superiors, I use a depth-first walk in getClassChain and addSuperiors. Superiors come before the class that names them, and the chosen class comes last. This puts inherited attributes ahead of the class's own, which matches how LDAP presents them and keeps the most general attributes at the top of the table.

Two guards are needed. First, a superior name that is not in objectClassNodes is skipped, just as unknown chosen classes are skipped today. Second, a cyclic schema must not recurse forever. A resolving table holds the names on the current path, starting with the chosen class. A superior already on the path is ignored and is removed from the path once its subtree is done. With a sup b and b sup a, the chain for a is b then a, and the walk stops.

A class can be reached more than once. Chosen classes often share superiors, and a user may list both person and inetOrgPerson. For that, the listener keeps a seenClasses table next to seenAttributes and clears it at the start of each fetch, so the rule holds within one fetch, like the attribute rule. Every superior added to a chain is recorded there and skipped when reached again later in the same fetch. A chosen class with a node is also recorded after its chain is built, so picking person then inetOrgPerson does not bring person's attributes in a second time.

I deliberately still include the chosen class itself even when it is already marked. Today, a class listed twice in the left table contributes twice when Unique is unchecked, and I don't want to change that for schemas without sup.

This is why I don't simply deduplicate everything through the existing Unique check box. Unique works on attribute names and can be switched off, and the current comment's example (person and inetOrgPerson both listing cn give cn twice with Unique unchecked) has to stay true. Class-level deduplication only stops a superior from being expanded twice. It does not remove a name that two different classes list directly. With the new lines and that example, person contributes cn once and inetOrgPerson contributes its own cn once, so Unique unchecked still shows cn twice.

Ordering produces one asymmetry worth noting. If inetOrgPerson is chosen before person, then person arrives first as a superior and is processed again as an explicit choice. With Unique checked, the repeated names are dropped anyway. With it unchecked, they appear twice, the same as listing a class twice today. I think that is acceptable, and it falls out of keeping explicit choices unconditional.

Blank rows and typed names not in the schema behave as before. extractValues gives a non-null string, superiorNames and objectClassNodes both return null for it, and the chain comes back empty. Such a name is never marked as seen either, since marking happens only when a node exists. addAttributes still fires fireTableDataChanged after each node, now including inherited ones. Its doc comment gains a sentence saying that inherited classes share the same attribute set, so Unique also drops a name that a superior and its subclass both list. The class header comment is updated to mention inheritance.

Nothing outside the fetch changes. init, end, the stored object-class and attribute lists, and the Generate path all work from the field rows as before, and the wizard still constructs the page with only the data source.

Tests should pin down several results. The schema from the earlier paragraph, with Unique checked, gives cn, sn, title, mail for inetOrgPerson alone. Choosing person and inetOrgPerson with Unique unchecked gives cn, sn, then title, mail, with no second cn or sn from the inherited person. A two-class cycle terminates. A sup naming an unknown class is ignored. A schema without any sup attribute gives exactly today's rows, including a class listed twice contributing twice when Unique is unchecked. A later duplicate element without sup must clear the earlier element's superiors.

@@ -3,7 +3,9 @@
  * names that become report fields of an LDAPDataSource. Construction loads an object-class schema
  * XML, indexes each objectclass element by its name attribute, and offers those names in an
  * editable combo box in the left table. The ">" button stores the chosen classes on the data
- * source and refills the right table with their attribute names; the Generate button rebuilds the
+ * source and refills the right table with their attribute names, including those inherited from
+ * superior classes that the schema names in the optional sup attribute of an objectclass element,
+ * superiors first; the Generate button rebuilds the
  * data source's schema details from that table. The row vectors back the table models directly, so
  * extractValues sees the user's edits; init loads stored values into them and end writes them
  * back.
@@ -38,6 +40,12 @@
      * later one wins.
      */
     private java.util.Hashtable objectClassNodes = new java.util.Hashtable();
+    /**
+     * Maps each object-class name to the names of its superior classes, read from the optional sup
+     * attribute of its objectclass element; classes without superiors have no entry. Like
+     * objectClassNodes, a later element with the same name wins.
+     */
+    private java.util.Hashtable superiorNames = new java.util.Hashtable();
     private org.w3c.dom.Document schemaDocument;
     private LDAPDataSource dataSource;
     private sg.com.telmezo.reportwriter.datasource.DataSchemaModel dataSchema;
@@ -169,6 +177,11 @@
             String name=objectClassElements[i].getAttributes().getNamedItem("name").getNodeValue();
             objectClassNodes.put(name,objectClassElements[i]);
             objectClassNames.addElement(name);
+            // The superiors follow the node, so a later element without sup also drops the ones an
+            // earlier element of the same name gave.
+            String[] superiors=parseSuperiors(objectClassElements[i]);
+            if (superiors.length>0) superiorNames.put(name,superiors);
+            else superiorNames.remove(name);
         }
     }
     /**
@@ -183,6 +196,62 @@
             names.addElement(mustNodes[i].getChildNodes().item(0).getNodeValue());
         }
         return names;
+    }
+    /**
+     * Reads the optional sup attribute of an objectclass element. Names may be separated by
+     * spaces, commas or "$" and may be wrapped in parentheses as in LDAP schema syntax. Example:
+     * sup="( organizationalPerson $ top )" gives {"organizationalPerson", "top"}; no sup attribute
+     * gives an empty array.
+     */
+    private String[] parseSuperiors(org.w3c.dom.Node objectClassNode) {
+        org.w3c.dom.Node supNode=objectClassNode.getAttributes().getNamedItem("sup");
+        if (supNode==null) return new String[0];
+        java.util.StringTokenizer tokens=new java.util.StringTokenizer(supNode.getNodeValue()," \t\r\n,$()");
+        String[] superiors=new String[tokens.countTokens()];
+        for(int i=0;i<superiors.length;i++) {
+            superiors[i]=tokens.nextToken();
+        }
+        return superiors;
+    }
+    /**
+     * Returns the objectclass nodes whose attributes a fetch of className contributes: its
+     * superiors, each after its own superiors, and then className itself. Superiors already in
+     * done are skipped, and every class added is recorded in done, so a class shared by several
+     * chosen classes contributes once per fetch; className itself is always included when the
+     * schema has it. Example: inetOrgPerson with sup organizationalPerson, whose sup is person,
+     * gives person, organizationalPerson, inetOrgPerson.
+     */
+    private java.util.Vector getClassChain(String className,java.util.Hashtable done) {
+        java.util.Vector chain=new java.util.Vector();
+        java.util.Hashtable resolving=new java.util.Hashtable();
+        resolving.put(className,className);
+        addSuperiors(className,done,resolving,chain);
+        Object node=objectClassNodes.get(className);
+        if (node!=null) {
+            chain.addElement(node);
+            done.put(className,className);
+        }
+        return chain;
+    }
+    /**
+     * Appends the superiors of className to chain, deepest first. Names missing from the schema
+     * are skipped, and a superior still being resolved further up the walk is ignored, so a
+     * cyclic schema cannot loop.
+     */
+    private void addSuperiors(String className,java.util.Hashtable done,java.util.Hashtable resolving,java.util.Vector chain) {
+        String[] superiors=(String[])superiorNames.get(className);
+        if (superiors==null) return;
+        for(int i=0;i<superiors.length;i++) {
+            String superior=superiors[i];
+            if (resolving.get(superior)!=null || done.get(superior)!=null) continue;
+            Object node=objectClassNodes.get(superior);
+            if (node==null) continue;
+            resolving.put(superior,superior);
+            addSuperiors(superior,done,resolving,chain);
+            resolving.remove(superior);
+            done.put(superior,superior);
+            chain.addElement(node);
+        }
     }
     /**
      * Reads column 1 of each row, trimmed, and the cell must be a String. Example: rows [" ", " cn
@@ -213,7 +282,9 @@
     /**
      * attributes is a set shared across all object classes of one fetch; with Unique checked, a
      * name already in it is skipped. Example: person and inetOrgPerson both listing cn give one cn
-     * row, and with Unique unchecked cn appears twice.
+     * row, and with Unique unchecked cn appears twice. Inherited classes pass through here with the
+     * same set, so a name that a superior and its subclass both list is also dropped when Unique is
+     * checked.
      */
     private void addAttributes(org.w3c.dom.Node objectClassNode,java.util.Hashtable attributes) {
         java.util.Vector names=getAttributeNames(objectClassNode);
@@ -355,18 +426,28 @@
          * a single fetch.
          */
         java.util.Hashtable seenAttributes=new java.util.Hashtable();
+        /**
+         * Classes whose attributes this fetch has already contributed, cleared together with
+         * seenAttributes so that each superior is expanded once per fetch.
+         */
+        java.util.Hashtable seenClasses=new java.util.Hashtable();
         public void actionPerformed(java.awt.event.ActionEvent ev) {
             fieldTablePane.clearRows();
             seenAttributes.clear();
+            seenClasses.clear();
             String[] objectClasses=extractValues(objectClassRows);
             // The classes are stored on the data source at fetch time as well as in end.
             dataSource.setObjectClasses(objectClasses);
             int count=objectClasses.length;
             for(int i=0;i<count;i++) {
-                // Class names not found in the schema, including blank rows, are skipped without
-                // error.
-                Object node=objectClassNodes.get(objectClasses[i]);
-                if (node!=null) addAttributes((org.w3c.dom.Node)node,seenAttributes);
+                // Each chosen class brings its superiors' attributes ahead of its own. Class names
+                // not found in the schema, including blank rows, give an empty chain and are
+                // skipped without error.
+                java.util.Vector chain=getClassChain(objectClasses[i],seenClasses);
+                int chainLength=chain.size();
+                for(int j=0;j<chainLength;j++) {
+                    addAttributes((org.w3c.dom.Node)chain.elementAt(j),seenAttributes);
+                }
             }
         }
     }
